RelationshipInfo repeats the same low-level work in several places. The "both column names are non-blank" test is spelled out inline in `removeEmptyPairs` and `insertPair`. The two-cell row copy is retyped in `removeEmptyPairs`, `storePair`, `removePair` and `copyTo`.

`storePair` is the hardest to follow. It uses an interleaved source counter, a tail fix-up and two unused locals. A row outside the array that is not -1 leaves a null row behind.

I want these rules stated once and insertion that reads plainly. Every existing result stays the same, except that an out-of-range row passed straight to `storePair` appends the pair instead of leaving a null row.

The class keeps its master-detail links as a ColumnInfo[][] in which each row holds the master column at index 0 and the detail column at index 1. Two rules show up again and again across the methods that maintain that array. The first is that a pair only counts when both sides carry a non-blank name. The second is that moving a pair from one array to another means copying both cells of the row. Neither rule has a home of its own, so each method retypes it.

The blank test appears four times in long form: twice in `removeEmptyPairs` (once to count filled rows, once to copy them) and twice in `insertPair` as `getColumnName().trim().length() > 0` on each side. The row copy appears in `removeEmptyPairs`, in two branches of `storePair`, in `removePair`, and in `copyTo`. Every one of them is two lines that differ only in which array and which index they touch. That is exactly the kind of repetition where one copy eventually drifts, for example by swapping an index or forgetting the detail side.

`storePair` is the worst of these. It walks the old length with a separate `srcRow` counter and drops the new pair in when `row == pairRow`. Afterwards it patches the added last slot in one of two ways: with the new pair when `pairRow` is -1, or with the leftover old row when `srcRow` is still short of the old length. It also declares `lastPairTable` and `thisPairTable`, which are never read. Working out that A, B, C with pairRow 1 ends as A, new, B, C means tracing the loop and then the tail branch: the loop fills A, new, B and the tail moves C into slot 3. The comment above the code has to explain this, and it admits that any other row at or past the old length leaves the final slot null.

I intend to give the two rules small private static helpers placed beside the existing `sameName` helper. `isFilled` tests one column, and `isFilledPair` applies it to both cells of a row. `copyPair` copies the two cells of one row of one array into a row of another. They are static because they touch no instance state, which matches how `sameName` is written. The blank checks in `removeEmptyPairs` and `insertPair` become calls to the first two. The row copies in `removeEmptyPairs`, `removePair` and `copyTo` become calls to the third.

One option is to copy whole row arrays by reference, or to use an array copy over the outer array. I reject it. The class promises that an array fetched earlier through `getRelationshipPairs` keeps its old rows after additions and removals. `replacePair` writes into the current array's row arrays in place. If the new outer array shared inner rows with the old one, a later `replacePair` would reach into the array a caller fetched before. Copying cell by cell into freshly allocated rows, as the current code does, keeps the two arrays fully independent. `copyPair` keeps that behaviour and says so in its comment.

For `storePair` I compute one insertion row up front. When `pairRow` lies inside the old array it is used as given; in every other case it is the old length, which means append. The method then copies the rows before it, writes the new pair at that row, and copies the remaining old rows one slot further down. This removes the interleaved counter, the tail fix-up and the dead locals. It also removes the long comment that only existed to explain them.

Working through A, B, C with pairRow 1 under the new lines: the insertion row is 1, so A goes to slot 0, the new pair to slot 1, and B and C to slots 2 and 3. The result is A, new, B, C, the same as today.

With pairRow -1 on the same three rows, the insertion row is 3. A, B and C keep slots 0 to 2 and the new pair lands in slot 3, again matching today.

On an empty array with -1, the insertion row is 0 and the single new pair fills the one-row array. Today's code gives the same result, because the loop runs zero times and the -1 branch writes slot 0.

The one visible difference is the case the old comment warned about: a row that is neither -1 nor inside the array. Take pairRow 3 on A, B, C. Today the loop copies A, B, C, the -1 branch is skipped, and `srcRow` equals the old length, so slot 3 stays null and the pair is lost. With the new lines the pair is appended, giving A, B, C, new.

Within the class this case never arises. `addPair` always passes -1. `insertPair` only calls `storePair` with a row inside the array, because it sends `pairRow == getSize()` through `addPair` and returns false for anything else. Because `storePair` is package-private, another class in the package could call it directly. Any such caller would today get a row of null cells, which the blank checks in `removeEmptyPairs` and the name comparison in `findPair` would later crash on, so appending is the only sane outcome. I state that in the task and in the new comment. Callers that go through the public methods see no difference.

Several cases need checking. `isFilled` still calls `getColumnName().trim()` without a null guard, exactly as the inline checks did. The field comment already requires non-null names, and I keep that assumption visible in the helper's comment rather than quietly adding a guard that would change what `removeEmptyPairs` does with bad input. `insertPair` keeps its null checks on `masterTable` and `detailTable` before calling `isFilled`, so a null column still skips the store and returns true as it does now. `isFilledPair` indexes cells 0 and 1 of each row, just as the inline expressions did, so a caller-supplied array passed to `setRelationshipPairs` behaves the same. The duplicate check at the top of `storePair` is untouched and still runs before any allocation. `copyTo` still writes into `info.getRelationshipPairs()` after allocating the new array, so the target ends up with the same column objects in fresh rows. The callers that depend on these methods, such as the linkage grid's `addPair`, `removePair`, `replacePair` and `findPair` calls and the entity modeler's `copyTo`, keep their signatures and results.

A test should pin down the following:
- insertion at the front, the middle and the end of a three-row array;
- appending with -1 to both an empty and a populated array;
- removing the first, middle and last rows;
- `removeEmptyPairs` on A/B, ""/"", C/" ", which must leave only A/B;
- that an array fetched before an insertion or removal keeps its old length and rows, and is not changed by a later `replacePair` on the new array;
- that `copyTo` gives the target equal rows but a distinct outer array and distinct row arrays;
- a direct call to `storePair` with a row past the end, which now appends instead of leaving a null slot.

@@ -69,7 +69,7 @@
 
     for (int row = 0; row < relationshipPairs.length; row++)
     {
-      if ((relationshipPairs[row][0].getColumnName().trim().length() > 0) && (relationshipPairs[row][1].getColumnName().trim().length() > 0))
+      if (isFilledPair(relationshipPairs[row]))
       {
         filledPairs++;
       }
@@ -85,10 +85,9 @@
       int newRow = 0;
       for (int row = 0; row < lastPairs.length; row++)
       {
-        if ((lastPairs[row][0].getColumnName().trim().length() > 0) && (lastPairs[row][1].getColumnName().trim().length() > 0))
+        if (isFilledPair(lastPairs[row]))
         {
-          relationshipPairs[newRow][0] = lastPairs[row][0];
-          relationshipPairs[newRow][1] = lastPairs[row][1];
+          copyPair(lastPairs, row, relationshipPairs, newRow);
           newRow++;
         }
       }
@@ -107,45 +106,23 @@
 
 
     ColumnInfo[][] lastPairs = relationshipPairs;
-    // The array grows by one; rows before pairRow are copied, the new pair goes at pairRow and
-    // later rows shift down. Example: A, B, C with pairRow 1 fills A, new, B in the loop, and C
-    // lands in the added row, giving A, new, B, C.
-    relationshipPairs = new ColumnInfo[relationshipPairs.length + 1][2];
-
-    int lastPairTable = lastPairs.length;
-    int thisPairTable = relationshipPairs.length;
-    int srcRow = 0;
-
-    for (int row = 0; row < lastPairs.length; row++)
-    {
-      if (row == pairRow)
-      {
-        relationshipPairs[row][0] = master;
-        relationshipPairs[row][1] = detail;
-      }
-      else
-      {
-        relationshipPairs[row][0] = lastPairs[srcRow][0];
-        relationshipPairs[row][1] = lastPairs[srcRow][1];
-        srcRow++;
-      }
-
-    }
-
-    // With -1 the loop copied every old row, so the new pair takes the final slot. Any other
-    // pairRow at or past the old length would leave that slot null; insertPair and addPair pass
-    // only an in-range row or -1.
-    if (pairRow == -1)
-    {
-      // append
-      relationshipPairs[lastPairs.length][0] = master;
-      relationshipPairs[lastPairs.length][1] = detail;
-    }
-    else if (srcRow < lastPairs.length)
-    {
-      // the last old pair moves into the added row
-      relationshipPairs[lastPairs.length][0] = lastPairs[srcRow][0];
-      relationshipPairs[lastPairs.length][1] = lastPairs[srcRow][1];
+    // The array grows by one; rows before the insertion row are copied, the new pair goes there
+    // and later rows shift down one. Example: A, B, C with pairRow 1 gives A, new, B, C. A pairRow
+    // of -1, or any row outside the old array, appends, so the added row is never left empty.
+    int insertRow = (pairRow > -1 && pairRow < lastPairs.length) ? pairRow : lastPairs.length;
+    relationshipPairs = new ColumnInfo[lastPairs.length + 1][2];
+
+    for (int row = 0; row < insertRow; row++)
+    {
+      copyPair(lastPairs, row, relationshipPairs, row);
+    }
+
+    relationshipPairs[insertRow][0] = master;
+    relationshipPairs[insertRow][1] = detail;
+
+    for (int row = insertRow; row < lastPairs.length; row++)
+    {
+      copyPair(lastPairs, row, relationshipPairs, row + 1);
     }
   }
 
@@ -210,8 +187,7 @@
       {
         if (currRow != pairRow)
         {
-          relationshipPairs[newRow][0] = lastPairs[currRow][0];
-          relationshipPairs[newRow][1] = lastPairs[currRow][1];
+          copyPair(lastPairs, currRow, relationshipPairs, newRow);
           newRow++;
         }
       }
@@ -254,8 +230,7 @@
         pairRow < relationshipPairs.length)
     {
       if (masterTable != null && detailTable != null &&
-          masterTable.getColumnName().trim().length() > 0 &&
-          detailTable.getColumnName().trim().length() > 0
+          isFilled(masterTable) && isFilled(detailTable)
          )
       {
         storePair(masterTable, detailTable, pairRow);
@@ -418,6 +393,34 @@
 
 
   /**
+   * True when the column names a column; like every blank check here, it expects a non-null
+   * column with a non-null name.
+   */
+  private static boolean isFilled(ColumnInfo column)
+  {
+    return column.getColumnName().trim().length() > 0;
+  }
+
+
+  // a pair counts only when both the master and the detail column are filled
+  private static boolean isFilledPair(ColumnInfo[] pair)
+  {
+    return isFilled(pair[0]) && isFilled(pair[1]);
+  }
+
+
+  /**
+   * Copies the two columns of one row into a row of another array. Row arrays are never shared,
+   * so replacePair on one array cannot reach an array fetched earlier.
+   */
+  private static void copyPair(ColumnInfo[][] from, int fromRow, ColumnInfo[][] to, int toRow)
+  {
+    to[toRow][0] = from[fromRow][0];
+    to[toRow][1] = from[fromRow][1];
+  }
+
+
+  /**
    * Returns the internal array itself; replacePair changes are visible through it, while additions
    * and removals swap in a new array.
    */
@@ -461,8 +464,7 @@
 
       for (int i = 0; i < getSize(); i++)
       {
-        info.getRelationshipPairs()[i][0] = relationshipPairs[i][0];
-        info.getRelationshipPairs()[i][1] = relationshipPairs[i][1];
+        copyPair(relationshipPairs, i, info.getRelationshipPairs(), i);
       }
 
 
